A decoding block codec always inflates compressed blocks with the JDK Inflater. The class already holds a ZStream that is set up for inflating when decoding, and it has a complete zlib-based inflate routine with detailed error reporting. Nothing can ever reach that routine. Users who want to decode through the ZStream engine have no way to ask for it, for example to compare results or to get its fuller diagnostics. Decoding codecs should let callers choose the inflate engine, defaulting to today's behaviour. A corrupt block must not leave the zlib engine unusable for the blocks that follow.

Today inflateBlock checks that the codec is decoding and then hands every block straight to inflateWithJdk. The private inflateWithZlib method sits next to it but has no caller. That is odd, because init already runs inflateInit on the ZStream whenever decoding is true. So a decoding codec pays to prepare a zlib inflate stream it can never use. The zlib routine is also the one with detailed failure messages: it separates the status codes -2, -3, -4 and -5 and appends the stream's own msg. The JDK path only wraps a DataFormatException.

The gap is simply that there is no switch. I want a boolean field on the codec, false by default, with a public setter and getter. inflateBlock then dispatches on that field. With the default left false, InputBlockDecoder keeps calling inflateBlock for its primary and temp blocks and gets the same JDK-inflated output as now. Existing callers see no difference unless they opt in.

I considered a constructor parameter instead. The constructor is shared by the encoder and decoder subclasses and already takes seven arguments, and the option only means something when decoding. A setter keeps both subclasses' super calls untouched. It also lets a caller flip the engine on an existing codec between batches. The setter rejects the call with a FileLayerException when the codec is not decoding. In an encoding codec the ZStream was set up with deflateInit only, and inflateBlock would refuse to run anyway. Failing at configuration time is clearer than failing on the first block. I give that exception its own plain message rather than reusing one of the masked table entries, since its meaning is specific to this option.

When the option is switched on, the setter runs inflateInit again through checkZStatus. The stream may have been touched since construction, so the first zlib block should start from a clean state. In debug mode a decoding codec also runs deflateInit on the same ZStream. JZlib probably keeps separate inflate and deflate state inside one ZStream, so re-initialising the inflate side should not disturb the debug deflate side. That is worth checking in a test that runs with DataBlock.debug set.

The second weakness is inside inflateWithZlib. On success it re-initialises the stream with inflateInit, ready for the next block. On failure it builds the message, logs it and throws, and leaves the stream in whatever state the failed inflate produced. The JDK path does not have this problem, because it calls inflater.reset() before every block. Once the zlib path becomes reachable, one corrupt block would poison every later block on the same codec. So the failure branch re-initialises the stream just before logging and throwing. I deliberately ignore that call's status instead of passing it through checkZStatus. A second exception would replace the detailed message that was just built, and that message is the point of using this engine.

Take a decoding codec with a valid compressed block of 3,000 bytes. Under the present lines it goes to inflater.inflate, and output receives the decompressed bytes at bufferPos with compressed set to false. After the change, with the option left off, the same thing happens. With setZlibInflate(true), the block goes through zStream.inflate(4). Status 1 means the stream ended cleanly, so output gets produced bytes at bufferPos, bufferPos advances by that length and the stream is re-initialised. If instead the block is damaged and zlib returns -3, the caller gets a FileLayerException carrying the descriptive text and the zlib msg. The stream is reset before the throw, so the next good block still inflates correctly.

Some edge cases. Calling setZlibInflate(true) twice does not re-initialise twice, because re-init only happens on a false-to-true transition. Switching back to false needs no work, since the JDK path resets its Inflater per block anyway. reset, reset2 and release need no change. They manage buffer positions and free the ZStream, and neither depends on which engine produced the data. The output buffer bookkeeping is the same in both inflate routines.

A test should pin down several things. Both engines must give byte-identical output for the same deflated blocks, including several blocks in sequence that fill the shared buffer. The setter must throw on an encoding codec. After a corrupt block, the zlib engine must still decode the next valid block. The default must remain the JDK path, so the isZlibInflate getter reports false on a fresh decoder.

@@ -105,6 +105,9 @@
 
 	protected boolean decoding;
 
+	// when set, compressed blocks are inflated through the ZStream instead of the JDK Inflater
+	protected boolean zlibInflate;
+
 	public BlockCodec(int blockSize, int blockCount, int compressionMode, int compressionLevel, int mode,
 			CryptoKey cryptoKey, boolean decoding) throws ServerException, InvalidArgumentException {
 		super(blockSize, blockCount, mode);
@@ -232,12 +235,37 @@
 		checkZStatus(this.zStream.deflateInit(this.compressionLevel));
 	}
 
+	/**
+	 * Selects the engine used to inflate compressed blocks. By default the JDK
+	 * Inflater is used; passing true switches to the ZStream based inflater.
+	 * Only decoding codecs inflate, so the option is rejected otherwise.
+	 */
+	public void setZlibInflate(boolean zlibInflate) throws FileLayerException {
+		if (!this.decoding) {
+			throw new FileLayerException("inflate engine can only be chosen for a decoding codec");
+		}
+
+		if (zlibInflate && !this.zlibInflate) {
+			// start from a clean stream, whatever state earlier use left behind
+			checkZStatus(this.zStream.inflateInit());
+		}
+		this.zlibInflate = zlibInflate;
+	}
+
+	public boolean isZlibInflate() {
+		return this.zlibInflate;
+	}
+
 	protected void inflateBlock(DataBlock input, DataBlock output) throws FileLayerException {
 		if (!this.decoding) {
 			throw new FileLayerException(strings[19]);
 		}
 
-		inflateWithJdk(input, output);
+		if (this.zlibInflate) {
+			inflateWithZlib(input, output);
+		} else {
+			inflateWithJdk(input, output);
+		}
 	}
 
 	private void inflateWithJdk(DataBlock input, DataBlock output) throws FileLayerException {
@@ -319,6 +347,9 @@
 				message.append("");
 			}
 
+			// leave the stream ready for the next block, as the JDK path does with reset()
+			this.zStream.inflateInit();
+
 			log.error(strings[8] + message.toString());
 			throw new FileLayerException(message.toString());
 		}
